In a batch of conversion jobs, a mistyped class name or a badly quoted option string on one line ends the whole run, and every later job is lost. Such a line should be given up on its own, like one that fails while building or converting, with a message naming a class that can't be used. The process should then no longer exit with status 1 for it.

The header comment promises that an exception during building or converting aborts only its own line, and the job loop has a try block meant to deliver that. Two early steps escape it. `Utils.splitOptions(options)` is called just before the `try`, so anything it throws leaves the loop altogether. `constructClassifier` is called inside the `try`, but it never lets a failure reach it: it prints the trace and calls `System.exit(1)`. Both faults come from text typed into a single job line, which is exactly what should cost only that line.

Take a line whose class is misspelled as `weka.classifiers.TwoStagesMultiClasClassifier`. Today `Class.forName` throws, the first catch prints "Can't find class called: weka.classifiers.TwoStagesMultiClasClassifier", and `c` stays null. Then `c.newInstance()` throws a `NullPointerException`, whose trace is printed as well, and the process exits with 1. With the new code the method throws an exception carrying that same message, with the `ClassNotFoundException` as its cause. The misleading second trace disappears and the enclosing `try` gets the failure. The other example is a line whose options end in `-M "weka.classifiers.SMO` with no closing quote. `splitOptions` probably rejects that with an exception, which today goes straight past the per-line handling. Inside the `try` it is treated like any other failed job.

I could wrap `splitOptions` in a try of its own that ends in `continue`, but that would duplicate the handling and would also have to close the readers opened for the line. Moving the call to the top of the existing `try` is smaller and keeps the order, with options split before the classifier is created. For `constructClassifier`, returning null would only fail the `instanceof` check in `main`, which would report the class as not an instance of `TwoStagesMultiClassClassifier` and lose the real cause. Throwing lets each caller decide what a failure means. Any caller that wants the process to stop must do so from its own catch, which I have to check for the parameter sweep before relying on it.

The second half of `constructClassifier` needs the same treatment as the first. A class that loads but is abstract, has no accessible default constructor or is not a `Classifier` also exits today, through the second catch. It gets its own message with the class name, because an `InstantiationException` or a `ClassCastException` alone says little about which job was wrong. I keep `catch (Exception ...)` in both places, so errors such as a failed static initialiser still propagate as they do now. The comment saying that any failure ends the process becomes false and goes, and the header should mention the two extra cases.

The visible difference is that a batch with such a line carries on and no longer ends with status 1 because of it. The program is run with a job file and `true` as its two arguments, and valid lines pass through the same calls in the same order, so their results should not move. A test should put a line with an unknown class name before a good one and check that the good line's train and test files are still written. A second case with an unclosed quote, and a third naming `java.lang.String`, would pin down the other two paths.

@@ -4,8 +4,8 @@
  * base stage is trained on the train set, and that set is converted to meta features, by
  * cross-validation or by the final base classifier depending on the second argument. The result is
  * written to prefix+"train.arff". After that the test set is parsed, converted with the final base
- * classifier and written to prefix+"test.arff". An exception during building or converting aborts
- * only its own line.
+ * classifier and written to prefix+"test.arff". An exception while splitting the options, creating
+ * the classifier, building or converting aborts only its own line.
  */
 package various;
 
@@ -140,11 +140,12 @@
 
 			Print.dialog((i + 1) + " " + prefix + " => " + classifierString + " "
 					+ options);
-			// Quoted groups such as the -B and -M arguments stay single options here.
-			String[] splitOptions = Utils.splitOptions(options);
-
 
 			try {
+				// Quoted groups such as the -B and -M arguments stay single options here. Done
+				// inside the try, so that bad quoting aborts only this line.
+				String[] splitOptions = Utils.splitOptions(options);
+
 				Classifier classifier = constructClassifier(classifierString);
 
 				if (!(classifier instanceof TwoStagesMultiClassClassifier)) {
@@ -256,17 +257,18 @@
 
 	/**
 	 * Returns a classifier from a string specifying a class name only (no
-	 * options)
-	 */
-	private static Classifier constructClassifier(String classifierString) {
-		// Any failure, including an unknown name that leaves c null, ends the process with exit
-		// code 1.
+	 * options). Throws an exception that names the class when it cannot be
+	 * loaded or instantiated as a Classifier; the caller decides whether that
+	 * ends the run.
+	 */
+	private static Classifier constructClassifier(String classifierString)
+			throws Exception {
 		Class c = null;
 		try {
 			c = Class.forName(classifierString);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.err.println("Can't find class called: " + classifierString);
+			throw new Exception("Can't find class called: " + classifierString,
+					ex);
 		}
 
 		Classifier classifier = null;
@@ -274,8 +276,8 @@
 		try {
 			classifier = (Classifier) c.newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1);
+			throw new Exception("Can't create a classifier from class: "
+					+ classifierString, e);
 		}
 
 		return classifier;
